The DOM path that the message receiver uses to check a WS-Trust validate request is much looser than the JAXB path beside it. It never looks at the TokenType, so a request that names some other token type is still processed. It takes the first element it meets in the ValidateTarget, whatever it is, and ignores any elements after it. An empty target or a non-SAML 2.0 element only fails later, with an unhelpful class-name message. Both paths should enforce the same request rules and reject bad content with clear, specific reasons before any parsing.

The message receiver builds the handler from the SOAP body and calls process(), so process() is the path real requests take. Today it does two things before parsing. It requires exactly one RequestType element in the WS-Trust namespace, and that element's text must be exactly the Validate URI. It also requires exactly one ValidateTarget. It then skips non-element nodes to reach the first element child of the ValidateTarget and hands that element to SAML2Utils.fromElement. The result is cast to Assertion, logged and validated against the trusted certificates. The TokenType is never consulted, and nothing checks what kind of element it picked up.

That leaves three gaps, all visible in those lines. First, a request with TokenType "urn:foo" and a valid SAML 2.0 assertion passes process() today, even though process1 rejects it with "Unable to deal with tokentype: urn:foo". The two entry points disagree about what a well-formed request is. Second, if the ValidateTarget has no element child, first ends up null and the cast gives a null assertion. fromElement(null) then fails somewhere inside the SAML utilities. Because that happens inside the try that wraps by cause only, the client gets a message made of an exception class name and whatever that library said. Third, if the element is not a SAML 2.0 Assertion, the cast to Assertion (or the parser itself) fails in the same opaque way. Any further elements after the first are silently ignored.

I want the request checks made explicit and shared. process() should keep its strict RequestType rule. It should now accept a missing TokenType, reject more than one, and reject a single one whose text is not the SAML 2.0 assertion URI that process1 already uses. The ValidateTarget must hold exactly one element, and that element must be in the SAML 2.0 assertion namespace with local name Assertion. All of these checks run before the parse and validation try block. Their ValidateTokenException messages therefore reach the client as written, without a class name in front.

I split this into small private helpers: one for the RequestType, one for the TokenType, one that finds the single element in a ValidateTarget, and one that checks an element is a SAML 2.0 Assertion. The last one is separate because process1 needs it too. There the ValidateTarget content comes from JAXB as vtt.getAny() and is cast straight to Element. Today a null or non-element content turns into a NullPointerException or ClassCastException. The outer catch keeps only e.getMessage(), so the client sees an empty or cryptic reason. Checking for null, then for an Element, then running the shared Assertion check gives process1 the same clear failures.

Another option suggests itself: make process() delegate to process1, since JAXB already models the request. I am not doing that. process1 is lenient about a missing RequestType, processes every ValidateTarget it finds, and casts every child to JAXBElement. Switching the caller's path to it would loosen the RequestType rule that process() enforces today. It would also change error texts that clients may already see. Tightening process() and sharing only the element-level check keeps each path's documented character and closes the gaps.

The RequestType helper must keep the existing messages character for character: "No request type found or too many", and "Query malformed: I was expecting " followed by the Validate URI, " but I found: " and the text. I build the expected URI from a namespace constant so the message still reads the same. The comparison stays exact, so a padded Validate URI is still rejected, as the javadoc promises. For the TokenType I reuse process1's message, "Unable to deal with tokentype: " plus the value. A client then gets the same reason whichever path handles the request.

To make both paths use one source of truth, I introduce constants for the WS-Trust namespace, the Validate request type, the SAML 2.0 token type and the SAML 2.0 assertion namespace. I use them in the constructor's lookup, in process(), and in process1's QName comparisons and value checks. The token type and the assertion namespace currently have the same string value. I still keep two names because they mean different things: one is what the TokenType text must say, the other is where the Assertion element must live. All the values are the literals already in the code, so nothing on the wire changes.

The single-element search walks the ValidateTarget's children and ignores text, comment and other non-element nodes, as the current loop does. It throws as soon as it meets a second element. If the loop ends with none, it throws "No token found in the validate target". The namespace check uses getNamespaceURI and getLocalName. The body comes from a SOAP message, so it is namespace-aware, and both values should be set. If getLocalName were ever null, the equals check against "Assertion" simply fails and the element is rejected, which is the safe outcome.

Order matters for which error a client sees. In process() the RequestType is checked first, then the TokenType, then the ValidateTarget count, then its content. A request that is wrong in several ways reports the RequestType problem first, as it does today. Only requests that pass the RequestType check can now hit the new TokenType and content errors. The "No validate target type found or too many" message is unchanged.

Take a ValidateTarget holding an element Assertion in the SAML 1.0 assertion namespace. Today process() hands it to fromElement, and the cast to Assertion or the parse probably fails. The client then gets something like a ClassCastException class name followed by its message. With the new lines it is rejected before parsing with "Unable to deal with token {urn:oasis:names:tc:SAML:1.0:assertion}Assertion, a SAML 2.0 Assertion was expected". Take instead a ValidateTarget containing only whitespace. Today first is null and fromElement(null) fails with a library-dependent message. Now the reason is "No token found in the validate target".

A third case shows the consistency gain. With RequestType Validate, TokenType "urn:foo" and a correct SAML 2.0 assertion, process() currently validates the assertion and returns normally. Now it throws "Unable to deal with tokentype: urn:foo", the same as process1. With no TokenType at all, both paths still proceed, so existing clients that omit it are unaffected.

assertionObject is assigned only after the new checks pass. A rejected request therefore leaves it null, and a later validate() still reports "No token passed for validation". Before, a failing cast also left it unset, so that behaviour is kept. In process1 the second validator call still casts vtt.getAny() to Element. After the new checks that cast is guaranteed safe, so I leave it alone, along with the rest of that block.

Some comments have to follow the change. The process() javadoc gains the TokenType and single-Assertion rules. The inline note about taking the first element child goes away, because it is no longer true. In process1, the comment claiming that process does not treat TokenType as optional while process1 does needs rewording: only the RequestType differs now. The note about requiring a DOM Element there becomes a description of the explicit check.

Tests should pin down several things. A request with no TokenType still validates through process(). Two TokenType elements, or one with a foreign value, are rejected with the stated messages. An empty ValidateTarget, a ValidateTarget with two elements, and one with a non-SAML 2.0 element each give their specific message, and none of them carries an exception class name. For process1, a ValidateTarget with no content should report "No token found in the validate target" rather than a null message. The existing RequestType messages should be asserted verbatim so the refactor cannot drift.

@@ -28,6 +28,15 @@
 
 public class ValidationHandler {
 
+	/** Namespace of the WS-Trust elements looked up in the request. */
+	private static final String WST_NS = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
+	/** The only RequestType this handler serves. */
+	private static final String VALIDATE_REQUEST_TYPE = WST_NS + "/Validate";
+	/** The only TokenType accepted when one is given. */
+	private static final String SAML2_TOKEN_TYPE = "urn:oasis:names:tc:SAML:2.0:assertion";
+	/** Namespace the Assertion element in the ValidateTarget must belong to. */
+	private static final String SAML2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
 	/**
 	 * The first RequestSecurityToken element in the body; any later ones are ignored. It is never
 	 * null once construction succeeds.
@@ -44,7 +53,7 @@
 		// getElementsByTagNameNS searches all descendants, so the element need not be a direct
 		// child of the body; on an empty list item(0) returns null, which triggers the exception
 		// below.
-		this.body = (Element) soapBody.getElementsByTagNameNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "RequestSecurityToken").item(0);
+		this.body = (Element) soapBody.getElementsByTagNameNS(WST_NS, "RequestSecurityToken").item(0);
 		if (this.body == null) 
 			throw new IllegalArgumentException("No requestSecurityToken found in the soap envelope");
 		this.log = log;
@@ -53,26 +62,17 @@
 	/**
 	 * Requires exactly one RequestType and exactly one ValidateTarget; zero or two of either
 	 * throws. The text is compared exactly, so a RequestType of the Validate URI padded with
-	 * spaces is rejected.
+	 * spaces is rejected. A TokenType may be omitted, but more than one, or one that does not
+	 * name a SAML 2.0 assertion, throws. The ValidateTarget must hold exactly one element, and it
+	 * must be a SAML 2.0 Assertion; these checks run before any parsing.
 	 */
 	public void process() throws ValidateTokenException {
-		// look for the RequestType
-		NodeList requestTypeNS = body.getElementsByTagNameNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "RequestType");
-		if (requestTypeNS != null && requestTypeNS.getLength() == 1) {
-			Element requestType = (Element) requestTypeNS.item(0);
-			if (!requestType.getTextContent().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate")) 
-				throw new ValidateTokenException("Query malformed: I was expecting http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate but I found: "+requestType.getTextContent());
-		} else 
-			throw new ValidateTokenException("No request type found or too many");
+		checkRequestType();
+		checkTokenType();
 		// look for the ValidateTarget
-		NodeList vttNS = body.getElementsByTagNameNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "ValidateTarget");
+		NodeList vttNS = body.getElementsByTagNameNS(WST_NS, "ValidateTarget");
 		if (vttNS != null && vttNS.getLength()==1) {
-			// The first element child of ValidateTarget is taken as the assertion; any text nodes
-			// before it are skipped.
-			Node first = vttNS.item(0).getFirstChild();
-			while (first != null && first.getNodeType() != Node.ELEMENT_NODE)
-				first = first.getNextSibling();
-			Element assertion = (Element) first;
+			Element assertion = findAssertionElement((Element) vttNS.item(0));
 			// Parse and validation errors are wrapped by cause only, so the resulting message is
 			// the cause's class name followed by its message.
 			try {
@@ -88,6 +88,60 @@
 		} else 
 			throw new ValidateTokenException("No validate target type found or too many");
 	}
+
+	/**
+	 * Requires exactly one RequestType whose text is exactly the Validate URI.
+	 */
+	private void checkRequestType() throws ValidateTokenException {
+		NodeList requestTypeNS = body.getElementsByTagNameNS(WST_NS, "RequestType");
+		if (requestTypeNS == null || requestTypeNS.getLength() != 1)
+			throw new ValidateTokenException("No request type found or too many");
+		String requestType = requestTypeNS.item(0).getTextContent();
+		if (!requestType.equals(VALIDATE_REQUEST_TYPE))
+			throw new ValidateTokenException("Query malformed: I was expecting "+VALIDATE_REQUEST_TYPE+" but I found: "+requestType);
+	}
+
+	/**
+	 * Accepts a missing TokenType; rejects more than one, or one whose text is not exactly the
+	 * SAML 2.0 token type.
+	 */
+	private void checkTokenType() throws ValidateTokenException {
+		NodeList tokenTypeNS = body.getElementsByTagNameNS(WST_NS, "TokenType");
+		if (tokenTypeNS == null || tokenTypeNS.getLength() == 0)
+			return;
+		if (tokenTypeNS.getLength() > 1)
+			throw new ValidateTokenException("Too many token types found: "+tokenTypeNS.getLength());
+		String tokenType = tokenTypeNS.item(0).getTextContent();
+		if (!tokenType.equals(SAML2_TOKEN_TYPE))
+			throw new ValidateTokenException("Unable to deal with tokentype: "+tokenType);
+	}
+
+	/**
+	 * Returns the only element child of the ValidateTarget, skipping text and comment nodes, after
+	 * checking it is a SAML 2.0 Assertion. No element or a second element throws.
+	 */
+	private static Element findAssertionElement(Element validateTarget) throws ValidateTokenException {
+		Element found = null;
+		for (Node child = validateTarget.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (found != null)
+				throw new ValidateTokenException("Too many tokens found in the validate target");
+			found = (Element) child;
+		}
+		if (found == null)
+			throw new ValidateTokenException("No token found in the validate target");
+		checkAssertionElement(found);
+		return found;
+	}
+
+	/**
+	 * Rejects any element that is not an Assertion in the SAML 2.0 assertion namespace.
+	 */
+	private static void checkAssertionElement(Element element) throws ValidateTokenException {
+		if (!SAML2_ASSERTION_NS.equals(element.getNamespaceURI()) || !"Assertion".equals(element.getLocalName()))
+			throw new ValidateTokenException("Unable to deal with token {"+element.getNamespaceURI()+"}"+element.getLocalName()+", a SAML 2.0 Assertion was expected");
+	}
 	
 	/**
 	 * Unmarshals the request with JAXB and validates the assertion in its ValidateTarget.
@@ -98,9 +152,10 @@
 		Unmarshaller unm;
 		JAXBElement<RequestSecurityTokenType> rstElement;
 		
-		// Unlike process, RequestType and TokenType are checked only if present, so a missing one
-		// is not an error and unknown children are skipped; each ValidateTarget found is parsed
-		// and validated, and an empty child list throws.
+		// Unlike process, the RequestType is checked only if present, so a missing one is not an
+		// error; the TokenType is optional on both paths. Unknown children are skipped; each
+		// ValidateTarget found must hold a SAML 2.0 Assertion, which is parsed and validated, and
+		// an empty child list throws.
 		try {
 			if (this.log.shouldLogFinest())
 				this.log.addFinest("Instantiating the JAXB context");
@@ -124,35 +179,42 @@
 					// ClassCastException, which the outer catch wraps.
 					JAXBElement<?> jaxbElement = (JAXBElement<?>)o;
 					// look for the request type
-					if (jaxbElement.getName().equals(new QName("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "RequestType"))) {
+					if (jaxbElement.getName().equals(new QName(WST_NS, "RequestType"))) {
 						this.log.addFinest("Got requestType");
 						@SuppressWarnings("unchecked")
 						JAXBElement<String> requestTypeJaxb = (JAXBElement<String>)jaxbElement;
-						if (requestTypeJaxb.getValue().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate")) { 
+						if (requestTypeJaxb.getValue().equals(VALIDATE_REQUEST_TYPE)) { 
 							// do nothing 
 						} else { 
 							throw new ValidateTokenException("Unable to deal with requestType: "+requestTypeJaxb.getValue());
 						}
 					}
 					// look for the tokenType
-					if (jaxbElement.getName().equals(new QName("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "TokenType"))) {
+					if (jaxbElement.getName().equals(new QName(WST_NS, "TokenType"))) {
 						this.log.addFinest("Found the tokentype");
 						@SuppressWarnings("unchecked")
 						JAXBElement<String> tokenTypeJaxb = (JAXBElement<String>)jaxbElement;
-						if (tokenTypeJaxb.getValue().equals("urn:oasis:names:tc:SAML:2.0:assertion")) {
+						if (tokenTypeJaxb.getValue().equals(SAML2_TOKEN_TYPE)) {
 							
 						} else {
 							throw new ValidateTokenException("Unable to deal with tokentype: "+tokenTypeJaxb.getValue());
 						}
 					}
 					// take the ValidateTarget
-					if (jaxbElement.getName().equals(new QName("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "ValidateTarget"))) {
+					if (jaxbElement.getName().equals(new QName(WST_NS, "ValidateTarget"))) {
 						this.log.addFinest("Found the ValidateTarget");
 						ValidateTargetType vtt = (ValidateTargetType)jaxbElement.getValue();
 						this.log.addFinest("Casted to ValidateTarget");
-						// Requires the ValidateTarget content to be held as a DOM Element for
-						// SAML2Utils to parse.
-						this.assertionObject = (Assertion)SAML2Utils.fromElement((Element) vtt.getAny());
+						// The ValidateTarget content must be held as a DOM Element holding a
+						// SAML 2.0 Assertion before SAML2Utils parses it.
+						Object content = vtt.getAny();
+						if (content == null)
+							throw new ValidateTokenException("No token found in the validate target");
+						if (!(content instanceof Element))
+							throw new ValidateTokenException("Unable to deal with the validate target content: "+content.getClass().getName());
+						Element assertion = (Element) content;
+						checkAssertionElement(assertion);
+						this.assertionObject = (Assertion)SAML2Utils.fromElement(assertion);
 						System.out.println("JOHN IN THE VALIDATOR");
 						ServerXUAConfiguration conf = ServerXUAConfiguration.getInstance();
 						DefaultSAMLAssertionValidator validator = new DefaultSAMLAssertionValidator(this.log);
